The notification test covers four notification styles plus the dropped messages in one long method. The first failing check hides the rest, and a null notification shows up as a bare NullPointerException. Several inputs are never verified: the large icon the big-picture message requests, the text and order of the inbox lines, and whether one data message might post more than one tray entry. Each style, and the dropped messages, should get its own test. Each test should first say clearly that a notification was posted, and these missing points should be pinned down.

Today `eachTypeBecomesATrayNotificationWithItsStyle` sends four data messages in a row through `receive` and reuses one local `n` for all of them. After those it checks two messages that must be dropped. All of that sits in a single test method. If the big-text message fails its channel check, the inbox and messaging styles never run, so one report can hide several problems. The same method also holds the `icon` URL, which only the big-picture message uses.

A second weakness is how each block starts. It calls `receive` and then reads `n.getChannelId()` or `n.extras` at once. `receive` returns null when the tray is empty, so a message the service drops by mistake shows up as a NullPointerException on `n`. It does not read as "no notification was posted". Starting each style with `assertNotNull(n)` turns that into a direct failure that says what went wrong.

Some coverage is also missing. The big-picture message passes `"nbLargeIcon", icon`, and the comment above `icon` says the URL points at the test backend "so the big picture and the large icon can be downloaded". Only `EXTRA_PICTURE` is checked, though. The large icon is requested, downloadable, and never asserted. I will assert `n.getLargeIcon()` is not null after the picture check. The test already reads `getChannelId`, so it runs at an API level where `getLargeIcon` exists.

The inbox case checks only that `EXTRA_TEXT_LINES` has length 2. A service that posted "two" before "one", or two empty lines, would pass. The input gives `nbInboxStyleLine1` as "one" and `nbInboxStyleLine2` as "two". The service probably reads the numbered keys in ascending order, since that is what the numbering is for. So I will keep the length check and add that `lines[0]` reads "one" and `lines[1]` reads "two", compared as strings because the array holds CharSequences.

The third gap is in `receive`. It returns `all.get(0)` and ignores any further entries. Every call to `receive` here sends one message and expects one tray entry or none. A service that posts the same notification twice, or adds a second entry alongside it, would slip through. After `cancelAll` and one `onMessageReceived`, I want `receive` to assert that `all.size()` is at most one. That keeps the null return for dropped messages and rejects duplicates. The header comment currently says `receive` "returns the first notification", and I will reword it to say it checks for at most one and returns it.

Why split into separate `@Test` methods instead of adding comments or a loop over a table of inputs? Each style checks different extras: a title and big text, a picture and large icon, text lines, and messages. A table-driven loop would need a per-row lambda for the assertions and would still stop at the first failing row. Separate methods are the plainest form for this file. The first test in the file puts token, topic and GCM checks in one `@Test` method with inline comments, so the file does not already show one method per scenario. `receive` clears the tray with `nm.cancelAll()` before every message, so the split tests do not depend on each other's leftovers in the tray.

The split produces five methods. The first takes the big-text message and keeps its channel, title and expanded-text checks. The second takes the big-picture message with `icon` moved into it and adds the large icon check. The third holds the inbox lines. The fourth holds the messaging style with its two complete sets. The fifth covers the two messages that must post nothing. Each of the four style tests opens with `Notification n = receive(...)` instead of the bare reassignment `n = receive(...)`. The existing comments travel with their blocks unchanged, since they still describe the same inputs.

The channel-existence check is currently `assertTrue(((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("posts") != null)`. It repeats the cast that `receive` also does. I will add a small `manager()` helper that returns the `NotificationManager`, and use it in `receive` and in that check. The check becomes `assertNotNull(manager().getNotificationChannel("posts"))`. That is the same condition, so nothing gets looser, and it reports more clearly when it fails. `assertNotNull` is a new static import from `org.junit.Assert`, next to the existing ones.

Take the inbox message as an example, with lines "one" and "two". Today, two lines in any order with any content give length 2 and pass. With the new checks, the same input passes only if the first line reads "one" and the second reads "two". A service that swapped them would fail on `lines[0]`. For the big-picture message with `nbLargeIcon` set to the backend icon, today a notification with a picture and no large icon passes. Under the new checks it fails on `getLargeIcon()`.

Now the duplicate guard. Suppose the service posted both a summary and the real notification for the big-text message. Today `receive` returns whichever one `getAllNotifications` lists first, and the channel check may or may not catch it. With the guard, any count above one fails inside `receive` before the style checks run. For the two dropped messages the count is zero, so the guard passes and `receive` still returns null, which is what `assertNull` expects.

There is a risk I have to weigh. If the service legitimately posts a group summary for some of these types, the guard would break a test that passes today. Nothing in the assertions suggests grouping. The header comment describes receive as delivering one message and returning one notification. So I treat one entry per message as the intended contract. That is still worth confirming against the service's posting code before this lands.

I am deliberately leaving the messaging style's content unchecked beyond its count. `EXTRA_MESSAGES` holds framework Bundles, and reading their keys would tie the test to platform internals instead of the service's behaviour. The existing comment already states the rule the count pins down: a set needs text, time and sender under the same number. Adding `assertNotNull(n)` before the count is the sharpening I am confident in there.

The dropped-message test keeps both existing cases. The first has no `notificationType`. The second is an update notice whose `googlePlayStoreVersionNumber` equals `TmUtility.getAppVersionForApiHeader(context())`. Both stay as `assertNull(receive(...))`. I am not adding a "newer version posts" case. The lines here do not say how the service compares versions, and guessing a version string could pin behaviour the service never promised.

Nothing outside this test class needs to change. `data`, `receive` and the first test keep their shape, and `receive` only gains the count assertion and its use of `manager()`. Every check that exists today still runs with the same expected values, spread across the five new methods. The header comment gets updated to describe the per-style tests and the stricter `receive`.

@@ -3,12 +3,14 @@
  * subscribe and unsubscribe, and the GCM registration service's global topic. It also checks how
  * data messages become tray notifications with a channel, a title and one of four styles. receive
  * clears the tray, delivers one message and returns the first notification, or null when none was
- * posted; the final assertions use that null for messages that must be dropped.
+ * posted. receive fails when a single message posts more than one notification. Each style has its
+ * own test, and the last test uses that null for messages that must be dropped.
  */
 package in.mineto.learnaptandroid.coremodule.models.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,47 +86,75 @@
         return m;
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification receive(Map<String, String> data) {
-        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = manager();
         nm.cancelAll();
         Robolectric.buildService(TmFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("sender", data));
         List<Notification> all = shadowOf(nm).getAllNotifications();
+        // One data message stands for one tray entry; a second entry would be a duplicate post.
+        assertTrue(all.size() <= 1);
         return all.isEmpty() ? null : all.get(0);
     }
 
     @Test
-    public void eachTypeBecomesATrayNotificationWithItsStyle() {
-        // The image URL points at the test backend, so the big picture and the large icon can be
-        // downloaded.
-        String icon = backend.baseUrl() + "/files/icon.png";
+    public void bigTextStyleUsesTheGivenChannelTitleAndExpandedText() {
         Notification n = receive(data("notificationType", "user_notification_post_update", "postId", "2",
                 "nbContentTitle", "New post", "nbChannelId", "posts", "nbStyle", "BigTextStyle", "nbBigTextStyleBigText", "Long text"));
         // nbChannelId becomes the channel id and a channel of that name is created on the manager;
         // nbContentTitle sets the title, and nbBigTextStyleBigText the expanded text.
+        assertNotNull(n);
         assertEquals("posts", n.getChannelId());
         assertEquals("New post", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Long text", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertTrue(((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("posts") != null);
+        assertNotNull(manager().getNotificationChannel("posts"));
+    }
 
-        n = receive(data("notificationType", "user_notification_general", "nbStyle", "BigPictureStyle",
+    @Test
+    public void bigPictureStyleLoadsThePictureAndLargeIconOnTheGeneralChannel() {
+        // The image URL points at the test backend, so the big picture and the large icon can be
+        // downloaded.
+        String icon = backend.baseUrl() + "/files/icon.png";
+        Notification n = receive(data("notificationType", "user_notification_general", "nbStyle", "BigPictureStyle",
                 "nbBigPictureStyleBigPictureUrl", icon, "nbLargeIcon", icon));
         // With no nbChannelId given, this type lands on channel GENERAL; BigPictureStyle adds
         // EXTRA_PICTURE once the image has loaded.
+        assertNotNull(n);
         assertEquals("GENERAL", n.getChannelId());
         assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE));
+        // nbLargeIcon points at the same downloadable file, so the notification carries a large icon.
+        assertNotNull(n.getLargeIcon());
+    }
 
-        n = receive(data("notificationType", "admin_notification_user_liked_a_post", "nbStyle", "InboxStyle",
+    @Test
+    public void inboxStyleShowsTheNumberedLinesInOrder() {
+        Notification n = receive(data("notificationType", "admin_notification_user_liked_a_post", "nbStyle", "InboxStyle",
                 "nbInboxStyleLine1", "one", "nbInboxStyleLine2", "two"));
         // The numbered keys nbInboxStyleLine1 and nbInboxStyleLine2 give two text lines.
-        assertEquals(2, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertNotNull(n);
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        // Line 1 comes before line 2, and each keeps the text it was given.
+        assertEquals("one", lines[0].toString());
+        assertEquals("two", lines[1].toString());
+    }
 
-        n = receive(data("notificationType", "user_notification_user_replied_on_your_post_comment", "nbStyle", "MessagingStyle",
+    @Test
+    public void messagingStyleBuildsOneMessagePerCompleteSet() {
+        Notification n = receive(data("notificationType", "user_notification_user_replied_on_your_post_comment", "nbStyle", "MessagingStyle",
                 "nbMessagingStyleMessage1Text", "Hi", "nbMessagingStyleMessage1Time", "1000", "nbMessagingStyleMessage1SenderName", "Ben",
                 "nbMessagingStyleMessage2Text", "Hello", "nbMessagingStyleMessage2Time", "2000", "nbMessagingStyleMessage2SenderName", "Asha"));
         // Each MessagingStyle message takes its text, time and sender under the same number, so
         // two complete sets give two messages.
+        assertNotNull(n);
         assertEquals(2, n.extras.getParcelableArray(Notification.EXTRA_MESSAGES).length);
+    }
 
+    @Test
+    public void messagesWithoutATypeOrForTheRunningVersionPostNothing() {
         // A message with no notificationType posts nothing, and neither does an update notice
         // whose version equals the running app's version header value.
         assertNull(receive(data("nbContentTitle", "no type")));
